The invite screen lets the user press the draw button with an empty or whitespace-only code, which sends a useless submission to the presenter. The draw button should stay unavailable until something other than whitespace has been typed, so the user gets immediate feedback.

Right now initData only renders the rules text. The input field and the draw button are not linked. onDrawClick trims the text and passes it to presenter.submitInviteCode whatever it holds. Its own comment says an empty code is still passed on and leaves any check to the presenter. So an empty field triggers a request, or at best a late error, instead of the screen showing up front that nothing can be submitted yet.

I want the button's enabled state to follow the input. A TextWatcher on mEtInput, added in initData, calls one small helper that sets mTvDraw enabled only when the trimmed text is not empty. The helper also runs once before the watcher is attached, so the button starts disabled on an empty field. It is also correct if the field already holds text when initData runs, for example after state restore. I could add an early return inside onDrawClick instead. That would still let the user press a button that does nothing, and it would give no visual cue. Disabling the view stops the click before the ButterKnife handler runs. Whether the disabled state also looks different depends on the layout's drawables, which probably need checking, but the behaviour is right either way.

The trim in the helper matches the one in onDrawClick, so the enable rule and the submitted value agree. For example, the input "   " gives a trimmed length of 0, so the button is disabled. Today a tap would send "" to the presenter. The input " AB12 " enables the button, and a tap sends "AB12", exactly as it does now. The comment in onDrawClick becomes false once empty input cannot reach the handler, so I am rewriting it. The presenter's own handling stays as it is. The change needs the Editable and TextWatcher imports. A test should check that the button is disabled at start and after typing only spaces, and enabled after typing a real code.

@@ -7,7 +7,9 @@
 package com.bradabex.guaniu.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,26 @@
         // Html.fromHtml parses the markup in the rule string, so styled text is shown instead of
         // raw tags.
         mTvRule.setText(Html.fromHtml(getString(R.string.mine_input_invite_rule)));
+        // The draw button stays disabled until the input holds something besides whitespace.
+        updateDrawEnabled();
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDrawEnabled();
+            }
+        });
+    }
+
+    private void updateDrawEnabled() {
+        mTvDraw.setEnabled(mEtInput.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -67,8 +89,8 @@
      */
     @OnClick(R.id.mine_tv_input_invite_draw)
     public void onDrawClick() {
-        // Only surrounding whitespace is removed, and an empty code is still passed on, so any
-        // empty-input check is left to the presenter.
+        // Only surrounding whitespace is removed. The button is disabled while the trimmed input
+        // is empty, so a blank code does not reach the presenter from here.
         String code = mEtInput.getText().toString().trim();
         presenter.submitInviteCode(code);
     }
